The SEND TEXT command can hold a justification, but only as a bare number with no stated meaning. CICS programs can also write JUSFIRST or JUSLAST to put the text at the top or bottom of the page, and today a caller has no agreed way to record either one, nor can the code that handles the command recognise them. Please let the command carry JUSFIRST and JUSLAST as options distinct from a line number, and let a reader ask for each directly. Document what the justification value may be. Existing callers must keep working unchanged.

The command keeps its justification in one int. `getJustify` returns that int and `setJustify` stores whatever it is given, and the comments on both say only "The justification". The `justify` parameter of `initText` is described just as loosely, as "The justification option". Nothing tells a caller which numbers are meaningful, or what to pass when the program being run asked for no justification at all.

That matters because SEND TEXT has three ways to ask for vertical placement. JUSTIFY gives a line number, JUSFIRST asks for the top of the page and JUSLAST asks for the bottom. A line number fits an int naturally, but the other two have no representation here. A caller translating JUSFIRST could pass 1, but then it can no longer be told from JUSTIFY(1). JUSLAST is worse, since the last line depends on the page size, which the caller may not know when it fills in the command.

One way out is a pair of boolean fields with their own setters, in the manner of the `nleom` flag. I decide against it because the three options exclude one another. With two flags beside the int, the object could claim JUSFIRST, JUSLAST and line 5 all at once, and every setter would have to clear the others. `initText` would need to reset the flags too, or a command filled in a second time would keep a stale one. Keeping the choice in the existing int avoids all of that, because one field can only hold one answer.

So I reserve two values that can never be line numbers and give them public names, `JUSFIRST` as -1 and `JUSLAST` as -2. They have to be public because a caller passes them through `initText` or `setJustify`, both of which already accept any int, so no signature has to move. Two query methods, `isJusFirst` and `isJusLast`, compare the field with the matching constant, so code that handles the command can ask the question by name instead of testing for a negative number.

A concrete case is `setJustify(-1)`. Today it stores -1 and `getJustify` hands back -1, with no indication of what that means. Afterwards the same call, better written as `setJustify(BMSSendTextCommand.JUSFIRST)`, still makes `getJustify` return -1, but `isJusFirst` now answers true and `isJusLast` answers false. If `setJustify(5)` follows, the field becomes 5 and both queries answer false, so the earlier option is gone without any clearing code.

Existing use is unaffected. The demo program fills in its closing message with a justification of 0 and sets neither option, so both queries are false for it. I take 0 to mean that no option was given, which that call suggests, and I write it into the comments so that callers no longer have to infer it. I leave other negative values alone: they are accepted as before and simply match neither query. Rejecting them would introduce an exception that callers do not get today, and that is a separate decision.

This only lets the command express the request. Whether the controller already positions text by the justification still has to be checked. If it does, it should ask the two queries before treating the number as a line, since -1 and -2 are not rows. No present caller should be sending those values on purpose, because they had no meaning until now, so I expect nothing to change until someone starts using the constants.

A test should pin down that each constant makes exactly one query true, whether it arrives through `setJustify` or through `initText`. It should also check that 0 and an ordinary line such as 5 leave both false, and that setting a line number after `JUSLAST` makes `isJusLast` false again. Finally, it is worth asserting that `getJustify` returns precisely what was set in every case, since that is the contract existing readers depend on.

@@ -7,6 +7,18 @@
  */
 public class BMSSendTextCommand extends BMSSendControlCommand
 {
+	/**
+	 * Justification value for the <code>JUSFIRST</code> option: the text is
+	 * placed at the top of the page.
+	 */
+	public static final int JUSFIRST = -1;
+
+	/**
+	 * Justification value for the <code>JUSLAST</code> option: the text is
+	 * placed at the bottom of the page.
+	 */
+	public static final int JUSLAST = -2;
+
 	private boolean isMappedType; 
 	private boolean isNoEditType;
 	private String fmhparm;
@@ -85,7 +97,9 @@
 	 * @param length   The length of the data
 	 * @param nleom    Set to <code>true</code> if NLEOM option was specified.
 	 *                 Otherwise, set to <code>false</code>
-	 * @param justify  The justification option
+	 * @param justify  The line number from the JUSTIFY option,
+	 *                 <code>JUSFIRST</code>, <code>JUSLAST</code>, or 0 if none
+	 *                 of these options was specified
 	 * @param header   The byte array containing the header, if the HEADER option
 	 *                 was specified. Otherwise, <code>null</code>
 	 * @param trailer  The byte array containing the trailer, if the TRAILER option
@@ -190,7 +204,8 @@
 	/**
 	 * Returns the justification option.
 	 * 
-	 * @return The justification
+	 * @return The line number, <code>JUSFIRST</code>, <code>JUSLAST</code>, or 0
+	 *         if no justification was specified
 	 */
 	public int getJustify()
 	{
@@ -198,9 +213,33 @@
 	}
 
 	/**
+	 * Returns whether or not the JUSFIRST option was specified.
+	 * 
+	 * @return Returns <code>true</code> if the text goes to the top of the page.
+	 *         Otherwise, <code>false</code>
+	 */
+	public boolean isJusFirst()
+	{
+		return this.justify == JUSFIRST;
+	}
+
+	/**
+	 * Returns whether or not the JUSLAST option was specified.
+	 * 
+	 * @return Returns <code>true</code> if the text goes to the bottom of the
+	 *         page. Otherwise, <code>false</code>
+	 */
+	public boolean isJusLast()
+	{
+		return this.justify == JUSLAST;
+	}
+
+	/**
 	 * Sets the justification option.
 	 * 
-	 * @param justify The justification
+	 * @param justify The line number, <code>JUSFIRST</code>,
+	 *                <code>JUSLAST</code>, or 0 for no justification. Replaces
+	 *                any justification set before.
 	 */
 	public void setJustify(int justify)
 	{
